Choosing the piece for a promotion is fragile and gives callers no feedback. When the chosen class cannot be instantiated, the move keeps whatever piece an earlier choice left behind. On the first choice that means nothing, and applying the move then fails with "No Promotion". When a choice is rejected, because it is the wrong side or not a moving piece, it is quietly swapped for a queen, and the board input and presenter code cannot tell this happened. Every unusable choice should resolve to the side's queen, and callers should be able to ask whether their requested piece was replaced.

`createPromotedPiece` does three jobs inside one try block. It instantiates the class by reflection, decides whether the instance is acceptable, and picks a queen of the side to move when it is not. Deciding acceptability takes two checks. The instance must implement one of QueenMover, RookMover, KnightMover or DiagonalMover, and it must belong to the side to move: a SlidingPiece for white, a BlackPiece for black. The fallback to a queen is written out twice, once under each failed check, and each copy branches on `before.whiteTurn`.

The real weakness is in the catch block. `newInstance` can throw IllegalAccessException or InstantiationException. The catch then logs the exception and leaves `promotedPiece` untouched, as its comment admits. On a fresh move that field is still null. The method returns null and the next `apply` throws "No Promotion", even though the caller asked for a real piece. Take a class with no usable no-argument constructor, with white to move. Today the result is null and the move cannot be applied. If the same move earlier resolved to a Rook, the method now returns that stale Rook, which is not what the caller asked for this time. Neither outcome fits the rule the method applies everywhere else: anything it cannot honour becomes the side's queen.

The second gap is that substitution is silent. With white to move, `createPromotedPiece(BlackQueen.class)` stores and returns a fresh `Queen`, and the caller cannot tell that its choice was overridden. It could compare the class of the result with what it passed, but that is clumsy, and it is wrong for the queen itself. Asking for `Queen.class` with white to move returns a Queen that was honoured, not substituted. The move stores its requested `pieceClass` in a private field that only `createPromotedPiece` reads, so callers have no way to ask about their own request. The board input handler and the presenter, which keeps a pending PromotionMove, are the natural consumers of such an answer. A user interface would want to say that an unavailable piece became a queen.

I want one public query, `wasSubstituted()`, which reports whether the last call to `createPromotedPiece` replaced the request with a queen. A caller must name this method, so it appears in the task. Everything else stays private. The decision moves into `isUsablePromotion`, and the queen construction into `queenForSideToMove`. The method body then reads as: reset the flag, handle the null class, try to instantiate, then keep the instance or fall back to a queen and set the flag.

I considered keeping the single try block and only adding a queen assignment inside the catch. That would add a third copy of the whiteTurn branch, and the flag would have to be set separately in three places. Pulling the instantiation into a narrow try block means a failed instantiation leaves `piece` as null. The usability check rejects null like any other unusable object, so the failure path and the rejection path become the same path. The acceptance rules stay as they are: the four mover interfaces, then SlidingPiece for white and BlackPiece for black. The comment that explains them, including the Rook example, moves to the helper and now says a BlackPiece class "is replaced" rather than "would become a Queen", which means the same thing.

I also add an `instanceof Piece` test at the front of the usability check. Today the result is cast to Piece straight after the interface and side checks. SlidingPiece and BlackPiece are probably both Piece types, in which case this changes nothing. If BlackPiece turns out to be a marker interface, a class that implements it without being a Piece would currently fail with a ClassCastException. With the test it falls back to a queen like any other unusable choice. I will note in the test plan that the type hierarchy still has to be checked.

Edge cases. A null class still clears `promotedPiece` and returns null, so `apply` still throws "No Promotion" as the javadoc promises. A null class is not a substitution, so the flag is false. The flag is reset at the start of every call, so a rejected choice followed by a valid one reports false the second time. Reflection failure now always yields the side's queen and sets the flag. The stale-value behaviour is gone, so the old catch comment becomes false and is replaced. The javadoc gains a sentence about substitution and the query.

The existing test that passes `WhiteKnight.class` and reads `promotedPiece` is unaffected. The acceptance logic for a class that instantiates cleanly is the same as before, so it gets the same piece it gets today. `apply` and `undo` do not change. The pawn is still captured at apply time, and undo still restores it and `capturedPiece`.

New tests should pin down several cases. With white to move, `Queen.class` and a white Rook give `wasSubstituted()` false. `BlackQueen.class` gives a `Queen` with the flag true. The mirror cases should hold with black to move. A class that cannot be instantiated should give the side's queen with the flag true, both on a fresh move and after an earlier valid choice, so that no stale Rook comes back. A null class should leave the flag false and keep `apply` throwing.

@@ -19,6 +19,7 @@
 
 public final class PromotionMove extends Move {
     private Class pieceClass;
+    private boolean substituted;
     public Piece promotedPiece;
     public Piece pawn;
 
@@ -27,44 +28,40 @@
     }
 
     /**
+     * Tells whether the last call to createPromotedPiece replaced the requested class with a
+     * queen of the side to move.
+     */
+    public final boolean wasSubstituted() {
+        return substituted;
+    }
+
+    /**
      * Creates the piece from pieceClass, stores it in promotedPiece and returns it. A null class
-     * clears promotedPiece, and the next apply then throws.
+     * clears promotedPiece, and the next apply then throws. A class that cannot be used, including
+     * one that fails to instantiate, is replaced by a queen of the side to move, and
+     * wasSubstituted then reports true.
      */
     public final Piece createPromotedPiece(Class pieceClass) {
+        this.pieceClass = pieceClass;
+        substituted = false;
+        if (this.pieceClass == null) {
+            promotedPiece = null;
+            return null;
+        }
+        Object piece = null;
         try {
-            this.pieceClass = pieceClass;
-            if (this.pieceClass == null) {
-                promotedPiece = null;
-                return null;
-            }
-            Object piece = this.pieceClass.newInstance();
-            // Only classes that implement one of the four mover interfaces are kept. Any other
-            // class falls back to a queen of the side to move.
-            if (piece instanceof QueenMover || piece instanceof RookMover || piece instanceof KnightMover
-                    || piece instanceof DiagonalMover) {
-                // The side must match. White keeps a SlidingPiece and black keeps a BlackPiece.
-                // With white to move, Rook passes because it extends SlidingPiece and implements
-                // RookMover, while a BlackPiece class would become a Queen.
-                if ((before.whiteTurn && piece instanceof SlidingPiece)
-                        || (!before.whiteTurn && piece instanceof BlackPiece))
-                    promotedPiece = (Piece) piece;
-                else {
-                    if (before.whiteTurn)
-                        promotedPiece = new Queen();
-                    else
-                        promotedPiece = new BlackQueen();
-                }
-            } else {
-                if (before.whiteTurn)
-                    promotedPiece = new Queen();
-                else
-                    promotedPiece = new BlackQueen();
-            }
+            piece = this.pieceClass.newInstance();
         } catch (IllegalAccessException | InstantiationException e) {
-            // When reflection fails, promotedPiece keeps its earlier value, and the method returns
-            // that value.
+            // When reflection fails the choice cannot be honoured, so the queen of the side to
+            // move is used instead of whatever promotedPiece held before.
             Crashlytics.logException(e);
             e.printStackTrace();
+        }
+        if (isUsablePromotion(piece)) {
+            promotedPiece = (Piece) piece;
+        } else {
+            promotedPiece = queenForSideToMove();
+            substituted = true;
         }
         return promotedPiece;
     }
@@ -91,4 +88,25 @@
         board.squares[from] = pawn;
         board.squares[to] = capturedPiece;
     }
+
+    // Only pieces that implement one of the four mover interfaces are kept, and the side must
+    // match: white keeps a SlidingPiece and black keeps a BlackPiece. With white to move, Rook
+    // passes because it extends SlidingPiece and implements RookMover, while a BlackPiece class
+    // is replaced.
+    private boolean isUsablePromotion(Object piece) {
+        if (!(piece instanceof Piece))
+            return false;
+        if (!(piece instanceof QueenMover || piece instanceof RookMover || piece instanceof KnightMover
+                || piece instanceof DiagonalMover))
+            return false;
+        if (before.whiteTurn)
+            return piece instanceof SlidingPiece;
+        return piece instanceof BlackPiece;
+    }
+
+    private Piece queenForSideToMove() {
+        if (before.whiteTurn)
+            return new Queen();
+        return new BlackQueen();
+    }
 }
